The discussion screen's Content body does its recomposition bookkeeping by hand. Each argument's change bits appear as bare numbers: 4/2, 0x180 with 256/128, up to 0x30000000 with 536870912/268435456. The skip test, the onBack rebuild check and the isLoading shift into G all repeat those same positions as literals. The read-slot, test-empty, create-and-store sequence is also copied four times with small differences. Adding, reordering or checking an argument means recomputing several constants by hand. I want each argument's bit layout and the slot handling defined once, with behaviour unchanged for every caller.

Content starts by building mix1, one int that records for every argument whether it changed since the last pass. Each argument owns a group of three bits. For the argument at position j, counting courseModifier as 0 and onSubmit as 9, the "same" code is 2 shifted left by 3j and the "changed" code is 4 shifted left by 3j. The bits the caller may already have filled in i are 6 shifted left by 3j. The literals bear this out: descriptor at position 2 uses 0x180 with 256/128, isLoading at position 3 uses 0xc00 with 2048/1024, and onSubmit at position 9 uses 0x30000000 with 536870912/268435456. The first two arguments are an exception. Their comparisons run unconditionally and are OR'd together with i.

The same layout shows up again three more times as different literals. The skip test compares 0x12492493 & mix1 with 306783378. The onBack rebuild check compares 0x1c00000 & mix1 with 8388608. The isLoading flags go to hc.b_2.G as 0xe & mix1 >> 9. Each of these is one fact about argument positions, restated as a number someone had to work out. The comments spend most of their length explaining where the numbers come from. That is a sign the code should state the rule itself.

The slot handling has the same problem. There are four places that call s.T(), compare the result against n0.n.b, and on a miss build a value and call s.q0. Two of them also take an invalidation flag: backChanged for the back action and effectChanged for the suspend effect. The other two, the x0_2 index holder and the Initializer, only fill an empty slot. The copies differ in small ways. One assigns through a temporary called created. One computes firstIndex into a local first. This makes it easy to miss that all four follow one pattern.

I plan to put the layout in one place. BITS_PER_ARG will be 3, and named position constants will run from ARG_COURSE_MODIFIER at 0 to ARG_ON_SUBMIT at 9, with ARG_COUNT at 10. Four small functions will derive every mask from a position: sameCode, changedCode, callerBits and groupBits, where groupBits is 7 shifted left by 1 + 3j. The skip constants will be computed rather than written out. SKIP_EXPECTED will be the OR of sameCode over all ten positions, and SKIP_SELECT will be that value with bit 0 added. Summing 2<<0, 2<<3 and so on up to 2<<27 gives 0x12492492, which is 306783378, so SKIP_SELECT comes out as 0x12492493. These are exactly the literals used today.

For onBack at position 7, groupBits gives 7<<22, which is 0x1c00000, and changedCode gives 4<<21, which is 8388608. Both match what the check uses now. For the value handed to G, calleeBits(mix1, arg) shifts mix1 right by 3j and masks with 0xe. For isLoading that means a shift of 9 and a mask of 0xe, which is the current expression. Computing the constants therefore changes no result.

There is a trap in the comparisons. Calls such as s.j, s.d and s.e for descriptor through onSubmit run only when the caller left that argument's bits in i at zero. They probably advance the composer's own comparison state, so they must not be evaluated eagerly. Passing a plain boolean to a helper would make every comparison run every time, which would change behaviour. So argFlagsUnlessGiven will take a java.util.function.BooleanSupplier and call it only when (i & callerBits(arg)) == 0. If the caller's bits are set, the helper returns 0 and mix1 keeps what i already carries. That is exactly what the skipped if blocks do today. The ten calls also stay in the same order.

The first two arguments keep their unconditional form through argFlags(arg, changed), which takes an already evaluated boolean. The expression stays as it is: the courseModifier comparison, OR i, OR the screenState comparison, evaluated left to right. Even when i carries bits for these two positions, both comparisons still run and their codes are OR'd in, as they are now.

For the slots, slotValue(s, invalid, factory) will call s.T() first. If invalid is true or the slot holds n0.n.b, it calls factory.get() and stores the result with s.q0. It then returns the value. The invalid argument is evaluated at the call site, before s.T() runs. backChanged is a local computed beforehand, so nothing changes there. For the effect, s.j(keyboard) | s.e(focusManager) is already evaluated before s.T() today, and it stays a separate local. The non-short-circuit | stays as well, so both comparisons still run.

The x0_2 holder needs care. listState.e.a.h() is read only when the slot is empty. Inside the supplier lambda it is evaluated only on a miss, so the comment about reusing the stored x0_2 after the list has moved stays true. Every captured variable is effectively final, including s, listState, onBack, keyboard and focusManager. The local named empty is no longer needed and goes away. The helper compares against n0.n.b directly.

I considered a table of masks indexed by position instead of the shift functions. The shift functions state the rule in a single expression, so a wrong entry cannot creep in. A table would also need a second structure for the group and callee masks. I also considered generic helpers typed on the stored value. The four sites cast to q1_2 or pc types anyway, or pass the value on as Object, so Supplier<Object> is enough and matches how the values are handled now.

Here is an example with i = 0, which is what ScreenContent passes. If only isLoading differs, argFlagsUnlessGiven(0, 3, ...) returns changedCode(3) = 2048, and all the other arguments return their same codes. SKIP_SELECT & mix1 then lacks the 1024 bit, so it does not equal SKIP_EXPECTED and the body runs. That is the same outcome as with the literals. calleeBits(mix1, 3) gives (mix1 >> 9) & 0xe. The isLoading group is bits 10 to 12, and 2048 is bit 11, so this yields 4. That matches 0xe & mix1 >> 9.

A second example: i = 0x180, so the caller has already filled descriptor's bits. argFlagsUnlessGiven sees (0x180 & callerBits(2)) != 0 and returns 0 without calling s.j(descriptor). The 0x180 bits reach mix1 only through the unconditional OR of i. That is again what the current if does.

The comments around the skip test and the onBack check will name the computed constants and their positions instead of explaining raw literals. The values they quote, 2 and 16 up to 268435456, and 8388608, stay correct. The header comment still holds, since slots are still read with T, an empty slot is still n0.n.b, and new values are still stored with q0. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier.

A test should pin down the constants. SKIP_SELECT should equal 0x12492493, SKIP_EXPECTED 306783378, groupBits(7) 0x1c00000, changedCode(7) 8388608, and callerBits(j) should match each old if mask. A composer fake that counts comparison calls should show that a set caller group suppresses exactly that comparison. It should also show that each slot-producing factory runs only on an empty slot or when invalidated.

@@ -49,7 +49,30 @@
 
 import app.util3.M_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public abstract class DiscussionContent {
+    // Each argument owns three bits of the change mask, starting at bit 1: the low bit of its
+    // group is the "same" code and the middle bit is the "changed" code. Bit 0 is kept apart.
+    private static final int BITS_PER_ARG = 3;
+
+    private static final int ARG_COURSE_MODIFIER = 0;
+    private static final int ARG_SCREEN_STATE = 1;
+    private static final int ARG_DESCRIPTOR = 2;
+    private static final int ARG_IS_LOADING = 3;
+    private static final int ARG_IS_REFRESHING = 4;
+    private static final int ARG_ON_VALUE_CHANGE = 5;
+    private static final int ARG_ON_ITEM_CLICK = 6;
+    private static final int ARG_ON_BACK = 7;
+    private static final int ARG_ON_REFRESH = 8;
+    private static final int ARG_ON_SUBMIT = 9;
+    private static final int ARG_COUNT = 10;
+
+    // The "same" bit of every argument, with and without bit 0.
+    private static final int SKIP_EXPECTED = allSameBits();
+    private static final int SKIP_SELECT = 1 | SKIP_EXPECTED;
+
     // Builds a sample discussion item
     static {
         new DiscussionItem("", "", "", "", "", "", "", ve.e_2.b.d(""), false, true, 20, H_2.b, false, "", "", "", "",
@@ -65,71 +88,38 @@
         N_2 s = (N_2) composerScope2;
         s.h0(534346704);
         // Change flags for every parameter, used to skip recomposition
-        int mix1 = (s.j(courseModifier) ? 4 : 2) | i | (s.j(screenState) ? 32 : 16);
-        if ((i & 0x180) == 0) {
-            mix1 |= s.j(descriptor) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            mix1 |= s.d(isLoading) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            mix1 |= s.d(isRefreshing) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            mix1 |= s.e(onValueChange) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            mix1 |= s.e(onItemClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            mix1 |= s.e(onBack) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            mix1 |= s.e(onRefresh) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & i) == 0) {
-            mix1 |= s.e(onSubmit) ? 536870912 : 268435456;
-        }
-        // The mask keeps bit 0 plus the low bit of each argument's pair (2, 16, 128 up to
-        // 268435456), and 306783378 is exactly those pair bits with bit 0 clear. So the body is
+        int mix1 = argFlags(ARG_COURSE_MODIFIER, s.j(courseModifier)) | i | argFlags(ARG_SCREEN_STATE, s.j(screenState));
+        mix1 |= argFlagsUnlessGiven(i, ARG_DESCRIPTOR, () -> s.j(descriptor));
+        mix1 |= argFlagsUnlessGiven(i, ARG_IS_LOADING, () -> s.d(isLoading));
+        mix1 |= argFlagsUnlessGiven(i, ARG_IS_REFRESHING, () -> s.d(isRefreshing));
+        mix1 |= argFlagsUnlessGiven(i, ARG_ON_VALUE_CHANGE, () -> s.e(onValueChange));
+        mix1 |= argFlagsUnlessGiven(i, ARG_ON_ITEM_CLICK, () -> s.e(onItemClick));
+        mix1 |= argFlagsUnlessGiven(i, ARG_ON_BACK, () -> s.e(onBack));
+        mix1 |= argFlagsUnlessGiven(i, ARG_ON_REFRESH, () -> s.e(onRefresh));
+        mix1 |= argFlagsUnlessGiven(i, ARG_ON_SUBMIT, () -> s.e(onSubmit));
+        // SKIP_SELECT keeps bit 0 plus the "same" bit of each argument (2, 16, 128 up to
+        // 268435456), and SKIP_EXPECTED is exactly those bits with bit 0 clear. So the body is
         // skipped only when every argument reported its unchanged code and H() is true. For
         // example, a changed isLoading adds 2048 instead of 1024, the comparison fails and the
         // body runs.
-        if ((0x12492493 & mix1) == 306783378 && s.H()) {
+        if ((SKIP_SELECT & mix1) == SKIP_EXPECTED && s.H()) {
             s.Z();
         } else {
             A1_2 snackbarState = y1_2.d(s);
             w_2 listState = C_2.a(s);
-            Object remembered = s.T();
-            Object empty = n0.n.b;
             // The int is read from the list state only when the slot is empty, so later passes
             // reuse the stored x0_2 even if the list state has moved.
-            if (remembered == empty) {
-                int firstIndex = listState.e.a.h();
-                x0_2 created = new x0_2(firstIndex);
-                s.q0(created);
-                remembered = created;
-            }
-            q1_2 indexState = (q1_2) remembered;
-            // Bits 22 to 24 hold the flags for onBack, and 8388608 is its changed code, so the
+            q1_2 indexState = (q1_2) slotValue(s, false, () -> new x0_2(listState.e.a.h()));
+            // The onBack group holds bits 22 to 24 and its changed code is 8388608, so the
             // BackNavigationLambda is rebuilt only when onBack differs or the slot is still empty.
-            boolean backChanged = (0x1c00000 & mix1) == 8388608;
-            Object backAction = s.T();
-            if (backChanged || backAction == empty) {
-                backAction = new BackNavigationLambda(14, onBack);
-                s.q0(backAction);
-            }
-            // The shift moves the isLoading flag bits (10 to 12) down to bits 1 to 3, and the 0xe
-            // mask keeps only those, so G receives the change state of isLoading together with its
-            // value.
-            l0.j_2 backHandle = hc.b_2.G(0xe & mix1 >> 9, s, (pc.a_2) backAction, isLoading);
+            boolean backChanged = (groupBits(ARG_ON_BACK) & mix1) == changedCode(ARG_ON_BACK);
+            Object backAction = slotValue(s, backChanged, () -> new BackNavigationLambda(14, onBack));
+            // calleeBits moves the isLoading group (bits 10 to 12) down to bits 1 to 3 and keeps
+            // only those, so G receives the change state of isLoading together with its value.
+            l0.j_2 backHandle = hc.b_2.G(calleeBits(mix1, ARG_IS_LOADING), s, (pc.a_2) backAction, isLoading);
             Object[] inputs = new Object[0];
             Ga.c_2 saver = M_2.e;
-            Object initializer = s.T();
-            if (initializer == empty) {
-                initializer = new Initializer(8);
-                s.q0(initializer);
-            }
+            Object initializer = slotValue(s, false, () -> new Initializer(8));
             // With an empty input array the saved value has no keys, and its initializer lambda is
             // cached once and reused on every pass.
             m0_2 savedValue = B0.o_2.f(inputs, saver, (pc.a_2) initializer, s);
@@ -139,11 +129,7 @@
             // The non-short-circuit | makes both comparisons run every time, so each one is always
             // evaluated.
             boolean effectChanged = s.j(keyboard) | s.e(focusManager);
-            Object effect = s.T();
-            if (effectChanged || effect == empty) {
-                effect = new SuspendActionLambda(keyboard, focusManager, null, 1);
-                s.q0(effect);
-            }
+            Object effect = slotValue(s, effectChanged, () -> new SuspendActionLambda(keyboard, focusManager, null, 1));
             // The effect is keyed on the Boolean read from listState.j.
             I_2.e(effectKey, s, (pc.e_2) effect);
             G_2 fill = y0.c;
@@ -162,4 +148,59 @@
             ((P0_2) w).d = block;
         }
     }
+
+    private static int sameCode(int arg) {
+        return 2 << (BITS_PER_ARG * arg);
+    }
+
+    private static int changedCode(int arg) {
+        return 4 << (BITS_PER_ARG * arg);
+    }
+
+    // The bits of i through which a caller may already report an argument's change state.
+    private static int callerBits(int arg) {
+        return 6 << (BITS_PER_ARG * arg);
+    }
+
+    // All three bits of an argument's group.
+    private static int groupBits(int arg) {
+        return 7 << (1 + BITS_PER_ARG * arg);
+    }
+
+    // An argument's group shifted down to bits 1 to 3, as a callee expects it.
+    private static int calleeBits(int mix, int arg) {
+        return (mix >> (BITS_PER_ARG * arg)) & 0xe;
+    }
+
+    private static int allSameBits() {
+        int bits = 0;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            bits |= sameCode(arg);
+        }
+        return bits;
+    }
+
+    private static int argFlags(int arg, boolean changed) {
+        return changed ? changedCode(arg) : sameCode(arg);
+    }
+
+    // Runs the comparison only when the caller left the argument's bits in i at zero; otherwise
+    // the bits already carried by i stand and nothing is added here.
+    private static int argFlagsUnlessGiven(int i, int arg, BooleanSupplier changed) {
+        if ((i & callerBits(arg)) != 0) {
+            return 0;
+        }
+        return argFlags(arg, changed.getAsBoolean());
+    }
+
+    // Reads the next slot with T and, when it is invalidated or still holds n0.n.b, stores a
+    // freshly built value with q0 in its place.
+    private static Object slotValue(N_2 s, boolean invalid, Supplier<Object> factory) {
+        Object value = s.T();
+        if (invalid || value == n0.n.b) {
+            value = factory.get();
+            s.q0(value);
+        }
+        return value;
+    }
 }
